Taking the cape off a Frio armor set currently hands back a brand-new chest piece. Any enchantments, wear or custom name on the caped chest are lost. Removing a cape should be cosmetic, so the uncaped chest should keep the caped one's item data.

Each of the three branches checks the worn chest, slot 2 of `field_70460_b`, against one caped chest item. On a match it writes new stacks into all four slots. Every stack is built with `new ItemStack(item, 1)`, and the old chest stack is simply dropped. Suppose a player enchants the caped FrioSupremo chest and wears it down to Damage 40. Removing the cape today gives a pristine, unenchanted FrioSupremo chest. Adding the cape back and removing it again would also work as a free repair, since the swap resets the damage to 0. The chest is the one piece this procedure exists to swap, so losing its data is the real defect.

The fix could go into each branch's chest block, which would mean three near-identical edits. Instead I keep a reference to the worn chest stack before any branch runs. After the branches, I compare it by identity with whatever now sits in slot 2. If the object changed, one of the branches swapped it. In that case the old stack's tag is put on the new chest, and the inventory is marked dirty for server players, as the branches already do. Since 1.13, damage, enchantments and display name all live in that tag, so one `func_77982_d` call carries all of them. The old stack is no longer held by the armor list, so handing its tag over without copying is safe.

Helmet, legs and boots still come back fresh. Those slots may hold pieces that are not part of the caped set, so copying their tags across sets would be guesswork. I leave them out of scope, and the comment near the first check now says that only the chest keeps its data. If the caped chest has no tag, `func_77978_p` returns null and nothing is copied. If no branch matches, for example with a plain iron chest, slot 2 still holds the same object and it is not touched. For a non-player entity `_oldChest` stays null and the new block is skipped.

A test should pin down three cases. An enchanted, damaged caped chest should yield the uncaped chest with the same Enchantments list and Damage value. A caped chest with no tag should yield a chest with no tag. An unrelated chest should leave the slot's stack identical.

@@ -43,9 +43,14 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// Kept so the chest's item data can be carried onto whichever uncaped chest replaces it.
+		ItemStack _oldChest = null;
+		if (entity instanceof PlayerEntity)
+			_oldChest = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
+
 		// Armor slot indices run 0 boots, 1 legs, 2 chest, 3 helmet, so this reads the worn chest
 		// piece. Each set call below replaces the slot's stack outright, dropping whatever was
-		// there rather than moving it into the inventory.
+		// there rather than moving it into the inventory; only the chest's tag is restored after.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2).func_77973_b() == FrioConCapaArmotItem.body) {
 			if (entity instanceof PlayerEntity) {
 				// A fresh single stack is built, so damage or enchantments on the caped helmet are
@@ -165,6 +170,18 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		}
+		// If a branch swapped the chest, move the caped chest's tag (damage, enchantments, name)
+		// onto the uncaped one so removing the cape neither strips nor repairs it.
+		if (_oldChest != null && _oldChest.func_77978_p() != null) {
+			ItemStack _newChest = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2);
+
+			if (_newChest != _oldChest) {
+				_newChest.func_77982_d(_oldChest.func_77978_p());
+
+				if (entity instanceof ServerPlayerEntity)
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
+		}
 	}
 
 }
